Pressing back with two or more entries on the back stack brings an earlier fragment back and updates the title and notification icon, but subclasses are never told through onContentSwitched. Only the pop of the last entry, and ordinary fragment switches, call the hook. Subclasses that keep their own state in step with the shown fragment fall out of step after such a pop. Every back-press pop should notify them.

onBackPressed has two branches that pop a fragment. When the back stack holds exactly one entry, it queues the pop and looks up the fragment tagged CURRENT_FRAGMENT_TAG. It points mContent at that fragment and refreshes the title and notification icon when one is found. It then calls onContentSwitched(false). When more entries exist, it queues the pop and reads the entry at count - 2, which becomes the new top because the pop is only queued. It looks up that entry's fragment by name, points mContent at it and refreshes the title and icon. It never calls onContentSwitched. switchFragment always calls the hook with its addToBackStack flag. So the hook is the one place a subclass learns that mContent changed, and that second branch skips it.

Take a fragment X added without the back stack, then A, B and C added with it under UUID tags. One back press sees three entries, queues the pop of C and reads index 1, which is B. Today mContent becomes B and the action bar shows B's title, but the subclass last heard about C. Anything it refreshes from mContent in the hook, such as drawer or menu state, probably still reflects C. With the fix the same press also calls onContentSwitched(true). That is the value switchFragment passed when B was added with the back stack. A further press with A and B left reads index 0 and reports A with true. The last press, with one entry, restores X and still reports false, as it does today.

I could paste one more onContentSwitched line into the second branch. The two branches already repeat the same find, null-check, title and icon steps, though, and that duplication is how the hook got lost in one of them. I am moving the shared steps into a private helper placed next to onContentSwitched. The helper takes the tag to look up and whether the restored fragment still belongs to a back stack entry. Both branches call it, so they cannot drift apart again. The helper calls the hook even when the lookup finds nothing, as the one-entry branch does now, so that branch keeps its behaviour exactly. The count is read once before the pop. The pop is queued, so that value matches what the old code read after calling popBackStack, and count - 2 still picks the same entry.

There are edge cases. An entry whose fragment cannot be found leaves mContent null and skips the title and icon updates, as before, but the hook now still runs. As in switchFragment, the hook runs before the queued transaction executes, so subclasses see the same ordering on pops as on switches. The path for an empty back stack, which checks canExit, is untouched. The old comments about the one-entry lookup and the count - 2 index move with the code and stay accurate.

A test should add X without the back stack and three fragments with it, then press back three times. After each press it should check that mContent and the hook's argument are B with true, A with true, then X with false. The hook should run exactly once per press.

@@ -160,6 +160,20 @@
     protected void onContentSwitched(final boolean addToBackStack) {
     }
 
+    /**
+     * Points mContent at the fragment tagged tag after a back press, refreshes the action bar
+     * title and notification icon for it and tells subclasses about the swap, just as
+     * switchFragment does; onBackStack says whether that fragment belongs to a back stack entry.
+     */
+    private void showRestoredContent(final String tag, final boolean onBackStack) {
+        mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mContent != null) {
+            setupTitle(mContent);
+            updateNotificationIcon(mContent);
+        }
+        onContentSwitched(onBackStack);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -216,31 +230,21 @@
 
     @Override
     public void onBackPressed() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
         // With one entry left, popping it returns to the fragment added without the back stack,
         // which is found by CURRENT_FRAGMENT_TAG.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().popBackStack();
-            mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
-
-            if (mContent != null) {
-                setupTitle(mContent);
-                updateNotificationIcon(mContent);
-            }
-            onContentSwitched(false);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (count == 1) {
+            fm.popBackStack();
+            showRestoredContent(CURRENT_FRAGMENT_TAG, false);
+        } else if (count > 0) {
+            fm.popBackStack();
             // The pop is only queued, so the count still includes the top entry and count - 2 is
             // the entry that becomes the top; with 3 entries that is index 1, whose name is its
-            // fragment's UUID tag.
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2);
-
-            String name = backStackEntry.getName();
-
-            mContent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
-            if (mContent != null) {
-                setupTitle(mContent);
-                updateNotificationIcon(mContent);
-            }
+            // fragment's UUID tag. That fragment was added with the back stack.
+            FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(count - 2);
+
+            showRestoredContent(backStackEntry.getName(), true);
         } else if (canExit()) {
             super.onBackPressed();
         }
